The settings screen tests check the toggles only by clicking them inside one activity. Nothing pins down that a freshly opened screen draws each toggle from the stored preferences. Only the tracking toggle's initial "off" image is checked. The tracking toggle is never shown switching on once location permission is granted. The unit buttons already have a check that a reopened screen keeps the choice, but the toggles have none. A regression that reset or ignored the saved toggle state on open would pass unnoticed. The tests should cover the starting images, the granted tracking path, and toggle state surviving a new screen.

The opening test asserts that the tracking toggle's background was made from `prime_toggle_of` on fresh preferences. The alarm toggle and the notification toggle are only checked for `isShown()`, not for their starting image. A screen that opened with the alarm or notification toggle drawn "on" while the preference is off would pass that test.

In the permission test, the tracking toggle is clicked only while both location permissions are denied. After `grantPermissions`, only the alarm toggle is exercised. The comment there says each click flips both the preference and the image, but that is shown only for the alarm. The tracking toggle's switch-on path under granted permissions is never pinned.

The bigger gap is persistence across screens. `unitButtonSetsServiceUnitAndHighlightsItself` already opens a second activity and checks that knots stays highlighted, so the choice outlives the activity. Nothing does the same for toggles. Every toggle assertion reads a preference or the background of the one activity the test opened. A screen that initialised its toggle images from hard-coded "off" would still satisfy every current check. Tracking also matters beyond this screen, because the save/cancel/reset dialog only appears when tracking is stored as on.

I want to extend the existing tests where they already set up the right state, and add one test for preferences written before the screen exists. In the opening test, I assert the alarm and notification backgrounds are `prime_toggle_of` too. The comment then needs to say every toggle starts off, not just tracking.

In the permission test, after the alarm has been switched on and back off with permissions granted, I click the tracking toggle. I expect `getTrackingOnMap()` to be true and the image to be `prime_toggle_on`. Then I open a second screen and check that it shows tracking on and the alarm off. That exercises both an "on" and an "off" stored value in one reopen. I place this after the alarm checks so none of the existing assertions move or loosen. The earlier denied-result assertions still run before any grant.

In the notification test, overlay permission is granted at the point where the toggle is on. A new screen opened there should show `prime_toggle_on`. I call `backgroundOf(open(), ...)` directly, since the reopened activity is not needed again. The test then carries on switching the original screen off, so its final checks are unchanged.

The new test writes `setTrackingOnMap(true)` and `setServiceSpeedInNotification(true)` through a `prime_SharedPrefs` on `app` before building the activity. These are the same setters the file already uses elsewhere. I grant overlay and location permissions first, so neither toggle has a reason to redirect or ask. With that state, the screen should open with tracking and notification on and the alarm off. A click on tracking should then turn the stored value off and swap the image to `prime_toggle_of`. That shows a stored "on" state is live, not just drawn. I don't write the alarm preference directly because the file only reads it through `isSpeedAlarmActive()`, and I won't guess a setter name.

Take the permission test as an example. Today, after the grant and two alarm clicks, the test ends with the alarm off and tracking off, and nothing is asked of a new screen. With the extension, one more tracking click gives `getTrackingOnMap()` true and background `prime_toggle_on`. A reopened screen then gives `prime_toggle_on` for tracking and `prime_toggle_of` for the alarm. If the screen ignored stored state, the reopened tracking background would be `prime_toggle_of` and the test would fail. For the new test, stored tracking true and notification true produce two "on" images and one "off" image at open, then "off" for tracking after a click. Everything here rests on `getCreatedFromResId`, as `backgroundOf` already does. No production code or shared helper changes, and no existing assertion is removed.

@@ -57,8 +57,10 @@
         R.id.notificationToggle, R.id.trackingToggle, R.id.speedAlaramToggle, R.id.btn_save_settings}) {
       assertTrue(a.findViewById(id).isShown());
     }
-    // With fresh preferences the tracking toggle starts off.
+    // With fresh preferences every toggle starts off.
     assertEquals(R.drawable.prime_toggle_of, backgroundOf(a, R.id.trackingToggle));
+    assertEquals(R.drawable.prime_toggle_of, backgroundOf(a, R.id.speedAlaramToggle));
+    assertEquals(R.drawable.prime_toggle_of, backgroundOf(a, R.id.notificationToggle));
     a.findViewById(R.id.btn_DrawerOpen).performClick();
     animate(a);
     assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
@@ -130,6 +132,14 @@
     a.findViewById(R.id.speedAlaramToggle).performClick();
     assertFalse(a.prefs.isSpeedAlarmActive());
     assertEquals(R.drawable.prime_toggle_of, backgroundOf(a, R.id.speedAlaramToggle));
+    // With the permissions granted, tracking switches on at once in the same way.
+    a.findViewById(R.id.trackingToggle).performClick();
+    assertTrue(a.prefs.getTrackingOnMap());
+    assertEquals(R.drawable.prime_toggle_on, backgroundOf(a, R.id.trackingToggle));
+    // A new screen draws the stored choices: tracking on, the alarm off.
+    Speedometer_SettingActivity reopened = open();
+    assertEquals(R.drawable.prime_toggle_on, backgroundOf(reopened, R.id.trackingToggle));
+    assertEquals(R.drawable.prime_toggle_of, backgroundOf(reopened, R.id.speedAlaramToggle));
   }
 
   @Test
@@ -145,6 +155,8 @@
     a.findViewById(R.id.notificationToggle).performClick();
     assertTrue(a.prefs.getServiceSpeedInNotification());
     assertEquals(R.drawable.prime_toggle_on, backgroundOf(a, R.id.notificationToggle));
+    // While it is on, a new screen opens with the notification toggle already on.
+    assertEquals(R.drawable.prime_toggle_on, backgroundOf(open(), R.id.notificationToggle));
     a.findViewById(R.id.notificationToggle).performClick();
     assertFalse(a.prefs.getServiceSpeedInNotification());
     assertEquals(R.drawable.prime_toggle_of, backgroundOf(a, R.id.notificationToggle));
@@ -238,6 +250,25 @@
     // clear the notification preference.
     c.pause().stop().destroy();
     assertTrue(new prime_SharedPrefs(app).getServiceSpeedInNotification());
+  }
+
+  @Test
+  public void storedTogglesAreDrawnOnWhenTheScreenOpens() {
+    // Choices saved before the screen exists decide the images it opens with; the permissions are
+    // granted so no toggle has to ask for anything.
+    ShadowSettings.setCanDrawOverlays(true);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    prime_SharedPrefs stored = new prime_SharedPrefs(app);
+    stored.setTrackingOnMap(true);
+    stored.setServiceSpeedInNotification(true);
+    Speedometer_SettingActivity a = open();
+    assertEquals(R.drawable.prime_toggle_on, backgroundOf(a, R.id.trackingToggle));
+    assertEquals(R.drawable.prime_toggle_on, backgroundOf(a, R.id.notificationToggle));
+    assertEquals(R.drawable.prime_toggle_of, backgroundOf(a, R.id.speedAlaramToggle));
+    // The stored state is live: one click on tracking turns it off again.
+    a.findViewById(R.id.trackingToggle).performClick();
+    assertFalse(a.prefs.getTrackingOnMap());
+    assertEquals(R.drawable.prime_toggle_of, backgroundOf(a, R.id.trackingToggle));
   }
 
   @Test
